The insurance screen test only saves once, onto a vehicle with no earlier record. Nothing checks the everyday case: opening a vehicle whose record is already saved, changing a field or two and saving again. We want coverage showing that changed values replace the old ones and that values loaded but left alone are saved back as they were.

The only test today fills in every control on a fresh screen for vehicle 20008: company index 1, the policy number, types 0 and 2 in the sheet, the date through two dialogs, and 20000 for the service number. It saves with the title bar's right button, waits for the toast 修改资料成功, then opens a second screen and checks that the values load back. It ends by tapping one more type on the reloaded sheet, but it never saves from a screen that was filled by loading. So the path where the screen's loaded state becomes the body of the next save is untested. A screen that saved only the fields the user touched, or that dropped the loaded company, types or date on the way back out, would pass today.

I want a second test that saves a full record, reopens the vehicle, changes only the policy number and the service number, and saves again. A third screen must then show the new policy number and the new service figure, while company, type and date still read as they did after the first save. I could extend the existing test past its last assertion instead. But that test ends with an unsaved change to the type sheet, and saving there would mix two concerns in one long method. A separate case states its intent in its name.

The first save repeats the steps the existing test already uses, so it relies on nothing new: company index 1, tick child 0 (交强险, as the existing comments establish), set the date to 2026-01-05 through both dialogs, and enter 20000. I tick only one type so the expected type text is simply 交强险, and the check on it does not depend on the join order. The click on the right button and the wait for the toast now happen three times across the file, so a small helper named save does both. The existing test stays as it is, so none of its checks change.

Take the second screen as an example. Under the present lines, no test ever saves from it. Under the new lines it loads TP2026000008 and 20000, then gets TP2026000019 and 25000 and is saved. The third screen must then read TP2026000019, 太平洋保险, 交强险, a date starting with 2026-01-05, and 25000. If the activity probably builds its save request from the controls' current text, loaded values survive. If it builds the request from fields set only by user actions, company, type or date come back empty, and this test fails on them.

One edge is timing. The second and third screens load from the server asynchronously, so each one waits with until on the expected policy number before any field is read or overwritten. Otherwise the test could type into a field that the load then overwrites. The lambdas capture second and third, which are effectively final locals, so they compile as the existing one does.

@@ -74,6 +74,37 @@
         assertEquals("交强险,车损险,第三者责任险", text(again, R.id.activity_cloud_change_insuranceType_tv).getText().toString());
     }
 
+    @Test
+    public void savingALoadedRecordKeepsUntouchedValuesAndReplacesChangedOnes() throws Exception {
+        Activity first = open();
+        ((MaterialSpinner) first.findViewById(R.id.activity_cloud_change_insuranceCompany_sp)).setSelectedIndex(1);
+        text(first, R.id.activity_cloud_change_insuranceNum_tv).setText("TP2026000008");
+        click(first.findViewById(R.id.activity_cloud_change_insuranceType_tv));
+        ((ViewGroup) popup().getContentView().findViewById(R.id.window_cloud_chooseLayout)).getChildAt(0).performClick();
+        click(first.findViewById(R.id.activity_cloud_change_registerDate_tv));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        text(first, R.id.activity_cloud_change_serviceNum_et).setText("20000");
+        save(first);
+
+        // The second screen changes only the policy number and the service figure, then saves.
+        Activity second = open();
+        until(() -> "TP2026000008".equals(text(second, R.id.activity_cloud_change_insuranceNum_tv).getText().toString()));
+        text(second, R.id.activity_cloud_change_insuranceNum_tv).setText("TP2026000019");
+        text(second, R.id.activity_cloud_change_serviceNum_et).setText("25000");
+        save(second);
+
+        Activity third = open();
+        until(() -> "TP2026000019".equals(text(third, R.id.activity_cloud_change_insuranceNum_tv).getText().toString()));
+        assertEquals("太平洋保险", text(third, R.id.activity_cloud_change_insuranceCompany_sp).getText().toString());
+        assertEquals("交强险", text(third, R.id.activity_cloud_change_insuranceType_tv).getText().toString());
+        assertTrue(text(third, R.id.activity_cloud_change_registerDate_tv).getText().toString().startsWith("2026-01-05"));
+        assertEquals("25000", text(third, R.id.activity_cloud_change_serviceNum_et).getText().toString());
+    }
+
     /** As the setting tab opens it: the vehicle and the company and type lists it loaded. */
     private static Activity open() throws Exception {
         Activity screen = insurance(CloudChangeInsuranceActivity.class, "20008");
@@ -82,6 +113,12 @@
         return screen;
     }
 
+    /** Saves with the title bar's right button and waits for the success toast. */
+    private static void save(Activity screen) throws Exception {
+        screen.findViewById(R.id.activity_base_right_tv).performClick();
+        toast("修改资料成功");
+    }
+
     private static TextView text(Activity screen, int id) {
         return (TextView) screen.findViewById(id);
     }
